The shutdown logging in this class cannot be reached from outside it. The entries written when the component shuts down, the final flush entry and the empty release and flush hooks are all private, and nothing inside the class calls them. So no caller can ever produce them. I want one public way to run the whole shutdown sequence. It should write its entries only once per session, so that repeated teardown paths do not duplicate them in logcat. Initialising again should start a fresh session in which shutdown logs again.

Today the class offers a set of public entry points, such as logInit, logPing, logRoute, logSetup, logMixed, logErrors and logTraceEnd, alongside several private static methods. The shutdown-related ones are logShutdown, which writes eight entries (two DEBUG, three INFO, two ERROR, one VERBOSE), logFlush, which writes one INFO entry, and the empty bodies of releaseHandles and flushPending. Because they are private, a call such as LogEmitter.logShutdown() from another class does not compile. Nothing inside the class invokes them either, so those nine entries never reach the log. The gap is simply that the sequence the class clearly prepares for has no door.

Making logShutdown public would open one method but leave the flush entry and the two hooks stranded. It would also push the ordering onto every caller. I would rather add a single public static method, shutdown, that runs the steps in a fixed order. It calls logFlush first, then flushPending and releaseHandles, and logShutdown last, so the shutdown entries close the sequence. The private methods keep their names and visibility, so nothing that relies on them changes.

Teardown tends to be reached from more than one path, so I want the sequence to log only once per session. None of the existing fields suits this. active, verbose and the other public or protected fields may be assigned by other code, and I should not give any existing field a meaning it lacks today. I therefore add a new private static boolean, shutdownDone, which starts false like every other boolean field here. shutdown returns at once when the flag is set. Otherwise it sets the flag and runs the four steps. I set the flag before the Log calls on purpose. If a Log call throws partway, for example in a plain JVM test where android.util.Log is a stub, a retry will not repeat entries that were already written.

A session has to be able to start again, and logInit is the natural place for that. It already writes the opening entries. It will now clear shutdownDone before its eight entries, so a shutdown after a fresh init logs once more. Both methods read and write the same static flag. I make both synchronized on the class so the check-and-set in shutdown cannot interleave with another shutdown or with the reset. Adding synchronized to logInit does not change its signature for callers. The eight entries it writes stay the same and keep their order.

Here is an example. Today, calling logInit writes eight entries, and there is no way to get the shutdown entries at all. With the change, logInit still writes its eight entries and also clears the flag. The first shutdown call then writes nine entries, the INFO from logFlush followed by logShutdown's eight. A second shutdown call writes nothing. A further logInit followed by shutdown writes eight and then nine entries again. If shutdown is called before any logInit, the flag is still at its default of false, so the first call logs.

The file header currently claims that no method reads or writes any field, and that every call shares no state and can come in any order. That stops being true for logInit and shutdown, so I rewrite that part of the header. It will say that only these two touch a field, and that the field exists to make the shutdown sequence run once per session. The claim that no method takes arguments or returns a value still holds, so I keep it. I also extend logInit's comment to say that it starts a new session. The new method gets a comment stating the nine-entry count and the once-per-session rule.

I leave onStop alone. Wiring shutdown into it would silently change what an existing public method does for every current caller, and the task only asks for a way to run the sequence, not for it to happen automatically.

A test should call shutdown twice and confirm that the second call adds no log entries. It should then call logInit and shutdown and confirm that the nine shutdown entries appear again, in the order logFlush then logShutdown. A third case should cover a Log call that throws during shutdown. It should pin down that a following shutdown call stays silent until the next logInit.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method emits a set number of entries at chosen priorities, one Log call per entry, in source
- * order. No method takes arguments, returns a value, or reads or writes any field. So calls need
- * no setup, share no state and can come in any order. The fields keep their Java default values
- * unless some code assigns them.
+ * order. No method takes arguments or returns a value. Only logInit and shutdown touch a field,
+ * the private flag that lets the shutdown sequence run once per session; every other call needs
+ * no setup, shares no state and can come in any order. The other fields keep their Java default
+ * values unless some code assigns them.
  */
 package debug.logging2;
 
@@ -25,6 +26,11 @@
      * Private, so only code inside this class can change it; it starts at 0.
      */
     private static int counter;
+    /**
+     * Set once shutdown has written its entries and cleared again by logInit; both methods hold
+     * the class lock while touching it, so concurrent shutdown calls log the sequence only once.
+     */
+    private static boolean shutdownDone;
     public static double limit;
 
     public static long timestamp;
@@ -64,9 +70,11 @@
     /**
      * Emits eight entries: one ERROR, three INFO, three DEBUG and one VERBOSE. Each Log call
      * returns a byte count that is discarded here. Logcat shows a line only when its filter admits
-     * that tag and priority.
-     */
-    public static void logInit(){
+     * that tag and priority. A call also starts a new session, so the next shutdown call writes
+     * its entries again.
+     */
+    public static synchronized void logInit(){
+        shutdownDone = false;
         Log.e("sVDigJAAEaGMOFkcrzNHIJDDFgJDZTXJyzrukUCCC", "knfFYjpIIjSbRJmF");
         Log.i("sJPVPxAIKPrvAcztgHyE", "GfTfEsJPATDtPmjApjXoVGXJiDuJTFFuKCjpijDmG");
         Log.i("PzGJCpwDkUbeaEvlUvNPntIReQczXBtQdGkHeSBRf", "ldCJlffCJCtfyyZWHOH");
@@ -324,6 +332,22 @@
         Log.i("bpOeGsjbinJSftThHBuKXPZDPRGDNFBLR", "rTrtzHGuCZlHBnWTqAwBIIVYAFQGFSDpNPGIAdYPp");
         Log.i("JQMJwCyMqBI", "aLCgrXxeWBqTejCbHIBSmDDzlyJFDFvtSZG");
         Log.v("hwjUfErjULSSNYwhwpZrVXaDTXOCTXfkIVBDjFhvF", "HIfEUxYjOyBCgtCImZEWAVXC");
+    }
+
+    /**
+     * Runs the shutdown sequence: the single INFO entry of logFlush, the empty flushPending and
+     * releaseHandles, then the eight entries of logShutdown, nine entries in all. Only the first
+     * call after class load or after logInit writes them; later calls return without logging.
+     */
+    public static synchronized void shutdown(){
+        if (shutdownDone) {
+            return;
+        }
+        shutdownDone = true;
+        logFlush();
+        flushPending();
+        releaseHandles();
+        logShutdown();
     }
 
     /**
